In edit mode, the followed-goods list can only be selected as a whole. Each time a row binds, its checkbox and checked state are reset from the select-all flag, so a single row picked by the user is lost after a scroll or refresh.

Let a host screen select or unselect individual rows and have those picks survive rebinding. It should also be able to read which loaded rows are selected, including rows not yet scrolled to, and be told when a single row changes. Screens that use none of this must behave as they do now.

The binding code treats edit mode as having exactly one piece of state, isQuanXuan. When isBianJi is true it first unticks the box, makes it visible, and then ticks or unticks it again according to isQuanXuan, writing the same value into the item through setIsCheck. Nothing in that block looks at what the row was before.

That is fine for select-all and clear-all, but it leaves no room for a single pick. Suppose rows A, B and C are loaded, edit mode is on and isQuanXuan is false. If B's box gets ticked and B is marked as checked, the next bind of B goes into the else branch, sets the box to false and calls setIsCheck(false). A scroll far enough to recycle the row is enough to trigger that, and so is any full rebind.

There is a second gap in the same lines. Because isCheck is only written while a row binds, turning select-all on marks the rows that happen to bind and leaves the others alone until they come into view. Anyone who collects the selection by walking the items' flags can therefore miss rows. I want a way to ask for the selection that does not depend on what has been scrolled past.

The obvious repair would be to stop overwriting and trust isCheck on the item. I decide against it. The present binding only ever writes that flag, and rows loaded after select-all is turned on become selected precisely because the bind copies the flag into them. If I trusted isCheck, a freshly loaded row would arrive with whatever its default is, and select-all would quietly stop covering it.

Instead I keep isQuanXuan as the default for every row and remember only the rows that differ from it. A row is checked when isQuanXuan and its membership in that set of exceptions disagree. With an empty set the expression is simply isQuanXuan, which is the value used today, so a host that never picks single rows gets the same boxes and the same isCheck values on every bind.

The set compares by identity. Two records could conceivably be equal by content, and I have no wish to depend on how the bean defines equality, nor on its fields staying constant while it is held. The consequence is that a reload which builds new record objects starts those rows from the default again, whereas a rebind or an appended page keeps the picks. Exceptions for records that are gone do no harm to the result, since the selection is computed by walking the loaded data, and they are dropped at the next mode or select-all change.

Both existing setters must empty the set. Today, calling setQuanXuan makes every row follow the new flag, and calling setCheckVisibility(true) rewrites each bound row from isQuanXuan. If exceptions outlived either call, turning select-all on after picking B would invert B and leave it unticked, which is clearly wrong. The host fragment calls both setters with true and with false, and those calls keep their signatures and their effect.

For the host I need three things: toggleCheck for a row tap, getCheckedItems for the selection, and a listener that reports the count and whether everything loaded is selected. The last value is what a select-all control needs in order to untick itself when one row is dropped. I report only single-row changes, because after setQuanXuan the host already knows it has acted, and calling back from there would invite loops between the control and the adapter.

toggleCheck takes the data position, which is what the library's item click callback hands over, and adds getHeaderLayoutCount before notifying so that a header would not shift the refreshed row. It notifies just that one row rather than the whole list, as a full rebind would request every visible image again for one tap. Outside edit mode it does nothing, and getCheckedItems returns an empty list there, even if isQuanXuan is still true from earlier.

The box itself may also be tappable; that depends on the row layout, which still has to be checked. I avoid a click listener on it, because that would make it clickable and could steal taps meant for the row, and I avoid registering it for child clicks, because the host would then receive an event it does not expect. A checked-change listener has neither side effect. It must be detached before the bind calls setChecked, otherwise a recycled box would report the new row's state against the old item.

That box listener acts only when the host has registered for changes. A host without it may well flip the box and then negate isCheck by hand, and an extra write from the adapter in between could cancel that out. Registration is therefore the point at which a host hands box changes to the adapter. Such a host should route row taps through toggleCheck rather than calling setChecked on the box itself as well, or one tap might count twice.

With the new code, the same A, B, C example goes like this. toggleCheck(1) puts B in the set, marks it checked and reports a count of 1 with the all-selected value false. When B binds again, false against membership gives true, so the box stays ticked. Calling toggleCheck(1) once more removes B from the set and reports 0.

Starting from select-all, toggleCheck(1) makes B the only exception, so the selection is A and C and the report is 2 and false. If two more rows D and E are then appended, they are not exceptions and count as checked, which gives a selection of four without either of them having been bound. Under the present lines B would come back ticked on its next bind.

A test should pin those two sequences, the clearing of picks by setQuanXuan and setCheckVisibility, the inert behaviour outside edit mode, and a recycled box that rebinds to another row without triggering a report. It should also bind rows with no single picks and no listener, with isQuanXuan both true and false, and expect the box and isCheck to follow the flag as they do now. The comments that say the checkbox comes only from isQuanXuan stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds followed-goods rows: name, pin label, image, availability, cart button, price and an
  * optional checkbox. setCheckVisibility and setQuanXuan set the two checkbox flags and each
- * triggers a full rebind; in edit mode every bind copies the select-all flag into the item's
- * isCheck, so toggling select-all selects or clears items as they bind. The cart button is
- * registered for child clicks, reaching the host's OnItemChildClickListener.
+ * triggers a full rebind and drops single picks; in edit mode every bind writes the row's state
+ * into the item's isCheck: the select-all flag, inverted for rows picked one by one through
+ * toggleCheck or, once an OnCheckChangeListener is set, through the checkbox. getCheckedItems
+ * also covers rows that have not been bound yet. The cart button is registered for child clicks,
+ * reaching the host's OnItemChildClickListener.
  */
 package com.solvero.hainan.mall.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,20 @@
 import com.solvero.hainan.local_utils.SysUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallGoodsFollowOneAdapter extends BaseQuickAdapter<MineGoodsFollowOneBean.DataBean.RecordsBean, BaseViewHolder> {
     private Context context;
     private boolean isBianJi;
     private boolean isQuanXuan = false;
+    // Rows whose checked state is the opposite of isQuanXuan, compared by identity.
+    private final Set<MineGoodsFollowOneBean.DataBean.RecordsBean> flippedItems = Collections.newSetFromMap(
+            new IdentityHashMap<MineGoodsFollowOneBean.DataBean.RecordsBean, Boolean>());
+    private OnCheckChangeListener checkChangeListener;
 
     public MallGoodsFollowOneAdapter(Context context) {
         super(R.layout.goods_follow_mine_recy_item);
@@ -49,19 +60,16 @@
         int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.follow_recy_item_name, item.getName());
         CheckBox follow_recy_item_check = helper.getView(R.id.follow_recy_item_check);
-        // In edit mode the checkbox comes only from isQuanXuan, not from the item's earlier
-        // isCheck, so any rebind replaces single selections; outside edit mode the box is hidden
-        // and isCheck is untouched.
+        // In edit mode the checkbox comes from isQuanXuan and the row's single pick, not from the
+        // item's earlier isCheck; outside edit mode the box is hidden and isCheck is untouched.
+        // The listener is detached first, so binding a recycled box is not taken for a change.
+        follow_recy_item_check.setOnCheckedChangeListener(null);
         if (isBianJi) {
-            follow_recy_item_check.setChecked(false);
+            boolean isChecked = isItemChecked(item);
+            follow_recy_item_check.setChecked(isChecked);
             follow_recy_item_check.setVisibility(View.VISIBLE);
-            if (isQuanXuan) {
-                follow_recy_item_check.setChecked(true);
-                item.setIsCheck(true);
-            } else {
-                follow_recy_item_check.setChecked(false);
-                item.setIsCheck(false);
-            }
+            item.setIsCheck(isChecked);
+            trackCheckBox(follow_recy_item_check, item);
         } else {
             follow_recy_item_check.setVisibility(View.GONE);
 
@@ -141,16 +149,88 @@
     }
 
     /**
-     * Only flips the edit flag; the rebind it triggers then rewrites each item's isCheck from
-     * isQuanXuan.
+     * Flips the edit flag and drops single picks; in edit mode the rebind it triggers then
+     * rewrites each item's isCheck from isQuanXuan.
      */
     public void setCheckVisibility(boolean isVisibility) {
         isBianJi = isVisibility;
+        flippedItems.clear();
         notifyDataSetChanged();
     }
 
     public void setQuanXuan(boolean isQuanXuan) {
         this.isQuanXuan = isQuanXuan;
+        flippedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or unselects one row in edit mode; does nothing outside it. The position is the
+     * index in getData(), as passed to the host's OnItemClickListener.
+     */
+    public void toggleCheck(int position) {
+        if (!isBianJi) {
+            return;
+        }
+        MineGoodsFollowOneBean.DataBean.RecordsBean item = getData().get(position);
+        changeCheck(item, !isItemChecked(item));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * The selected rows among all loaded ones, bound or not; empty outside edit mode.
+     */
+    public List<MineGoodsFollowOneBean.DataBean.RecordsBean> getCheckedItems() {
+        List<MineGoodsFollowOneBean.DataBean.RecordsBean> checkedItems = new ArrayList<>();
+        if (isBianJi) {
+            for (MineGoodsFollowOneBean.DataBean.RecordsBean item : getData()) {
+                if (isItemChecked(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Once set, changes of a row's checkbox are kept as single picks too.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    private boolean isItemChecked(MineGoodsFollowOneBean.DataBean.RecordsBean item) {
+        return isQuanXuan != flippedItems.contains(item);
+    }
+
+    private void trackCheckBox(CheckBox checkBox, final MineGoodsFollowOneBean.DataBean.RecordsBean item) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkChangeListener != null) {
+                    changeCheck(item, isChecked);
+                }
+            }
+        });
+    }
+
+    private void changeCheck(MineGoodsFollowOneBean.DataBean.RecordsBean item, boolean isChecked) {
+        if (isChecked == isQuanXuan) {
+            flippedItems.remove(item);
+        } else {
+            flippedItems.add(item);
+        }
+        item.setIsCheck(isChecked);
+        if (checkChangeListener != null) {
+            int checkedCount = getCheckedItems().size();
+            checkChangeListener.onCheckChanged(checkedCount, checkedCount == getData().size());
+        }
+    }
+
+    /**
+     * Told about single-row changes only, not about setQuanXuan or setCheckVisibility.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean isAllChecked);
+    }
 }
